When a baggage belt notification arrives without some of its data, the payload silently leaves those fields null. Its printed text shows only something like pnr='null', under the heading of a check-in payload, which is the wrong type. Nobody can tell whether the sender left the key out or sent something that is not a string.

The text should name the right payload and say, per affected Bundle key, which of the two happened. Code holding the payload should be able to obtain those explanations too. Incomplete notifications must still be accepted, with the same field values as today.

The constructor fills seven fields, each straight from bundle.getString. That call returns null in more than one situation: the key is not in the Bundle, the key is there with a null value, or the key is there with something other than a string. All of these collapse into the same null, and the constructor comment says as much: nothing is validated, so any field may end up null. The reason is known to the Bundle at that moment and is dropped immediately afterwards.

The text form makes this worse. It opens with CheckInNotificationPayload although the class is BaggageBeltNotificationPayload, so anyone reading the output is pointed at the wrong kind of notification. Each null then prints as the word null inside quotes, which is also exactly what a sender's literal string "null" would print as. The one place where a person would look for the cause of a half-empty notification therefore misnames the source and hides the cause.

The key names add a further trap. departureDate is read from flightDate, and skywardId is read from skywardsId. Someone who sees departureDate='null' and searches the sender's data for departureDate looks for a key that is never read. An explanation should use the Bundle key, since that is the name the sending side has to get right.

I consider throwing from the constructor when a value is missing and decide against it. Nothing here says which fields are required, and skywardsId in particular is probably absent for some legitimate notifications. Rejecting those would turn a payload that is accepted today into a failure. So the constructor keeps accepting the same Bundles and keeps the same nulls, and it only remembers why each null came about. The wording stays neutral for the same reason: a field is unfilled, which is not necessarily an error.

The reading goes through one small private method, readString, used for all seven keys. It calls getString as before and returns that result untouched, so the getters' values cannot drift. Only when the result is null does it ask containsKey and note either that the key is absent or that it has no string value. The notes live in a list initialised at its declaration, which runs before the constructor body, so it is ready for the first key.

A more detailed message could name the actual type found, by fetching the raw value with bundle.get. I leave that out. Fetching a raw object can force a custom parcelable to be unpacked, and on some platform versions that can throw where getString merely returns null. A diagnostic should not introduce a new way to fail. The cost is that a present null and a present number share one message, but both mean the sender supplied the key without a string, which is the distinction that matters when looking for the fault.

Take a Bundle with flightDate missing, the integer 42 under pnr, and strings under the other five keys. Today the text starts with CheckInNotificationPayload{ and contains departureDate='null' and pnr='null', with nothing to separate the two cases. With the new code it starts with BaggageBeltNotificationPayload{, still contains both of those fragments, and ends with , unfilled=[flightDate is absent, pnr has no string value]}. The order follows the order in which the constructor reads the keys. getPnr and the departure date still come back as null.

Now take a Bundle with a string under every key, where pnr happens to be the four letters null. The fragment pnr='null' prints as it does now, but no unfilled section appears, because getString returned a real string. That settles the ambiguity between the word and the missing value. An empty string behaves likewise: it is a string, so it is stored and not noted. For a complete Bundle the only difference in the text is the corrected name at the front.

For code that wants to act on the information, parsing the text would be fragile, so there is also a getter returning the reasons. It hands out an unmodifiable view, because the payload is filled once and a caller should not be able to alter what it recorded. The reasons contain key names and fixed wording only, never the values received, so passing them on does not spread passenger details. A null Bundle still fails on the first getString call, as the documented precondition implies, and I leave that alone.

Tests should pin down the two messages separately, one with a missing key and one with an integer under a key, and check that the matching getters return null in both. A complete Bundle should give an empty list and no unfilled section. The flightNo, flightDate and skywardsId cases deserve their own assertions, since those are where key and field names differ. Anything that matches on the old opening name in the text would need adjusting; that is unlikely, but it still has to be checked.

@@ -6,6 +6,10 @@
 package com.dalrobex.mytrips.tripdetail;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class BaggageBeltNotificationPayload {
 
@@ -30,25 +34,46 @@
     private String skywardId;
     private String lastName;
     private String notificationType;
+    /**
+     * One entry for each Bundle key that gave no string, in the order the keys are read. It names
+     * the key, which can differ from the field name, and says why the field is null.
+     */
+    private final List<String> unfilledReasons = new ArrayList<>();
 
     /**
-     * The Bundle must be non-null. Nothing is validated, so any field may end up null.
+     * The Bundle must be non-null. Any field may end up null: nothing is thrown for a key that
+     * gives no string, but the reason is kept in unfilledReasons. String contents are not
+     * validated.
      */
     BaggageBeltNotificationPayload(Bundle bundle) {
-        this.flightNumber = bundle.getString(FLIGHT_NO_PAYLOAD);
-        this.destination = bundle.getString(DESTINATION_PAYLOAD);
-        this.departureDate = bundle.getString(DEPARTURE_DATE_PAYLOAD);
-        this.pnr = bundle.getString(PNR_PAYLOAD);
-        this.skywardId = bundle.getString("skywardsId");
-        this.lastName = bundle.getString(LAST_NAME_PAYLOAD);
-        this.notificationType = bundle.getString(NOTIFICATION_TYPE_PAYLOAD);
+        this.flightNumber = readString(bundle, FLIGHT_NO_PAYLOAD);
+        this.destination = readString(bundle, DESTINATION_PAYLOAD);
+        this.departureDate = readString(bundle, DEPARTURE_DATE_PAYLOAD);
+        this.pnr = readString(bundle, PNR_PAYLOAD);
+        this.skywardId = readString(bundle, "skywardsId");
+        this.lastName = readString(bundle, LAST_NAME_PAYLOAD);
+        this.notificationType = readString(bundle, NOTIFICATION_TYPE_PAYLOAD);
+    }
+
+    /**
+     * Returns the string under the key. When there is none, notes the reason and returns null. The
+     * notes hold key names only, never the values received.
+     */
+    private String readString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            unfilledReasons.add(key
+                    + (bundle.containsKey(key) ? " has no string value" : " is absent"));
+        }
+        return value;
     }
 
     @Override
     public String toString() {
         // Each field appears in quotes, and a null field prints as the text null between them, for
-        // example pnr='null'.
-        return "CheckInNotificationPayload{" +
+        // example pnr='null'. If any field is null, a closing unfilled section gives the reasons,
+        // for example unfilled=[pnr is absent].
+        return "BaggageBeltNotificationPayload{" +
                 "flightNumber='" + flightNumber + '\'' +
                 ", destination='" + destination + '\'' +
                 ", departureDate='" + departureDate + '\'' +
@@ -56,6 +81,7 @@
                 ", skywardId='" + skywardId + '\'' +
                 ", lastName='" + lastName + '\'' +
                 ", notificationType='" + notificationType + '\'' +
+                (unfilledReasons.isEmpty() ? "" : ", unfilled=" + unfilledReasons) +
                 '}';
     }
 
@@ -89,4 +115,12 @@
     public String getSkywardId() {
         return skywardId;
     }
+
+    /**
+     * Returns a read-only list with one reason for each null field, such as "flightDate is absent".
+     * It is empty when every key gave a string.
+     */
+    public List<String> getUnfilledReasons() {
+        return Collections.unmodifiableList(unfilledReasons);
+    }
 }
